Creating an entitlement takes exactly one product restriction per call. When the same proof ID covers several restrictions, an app has to loop, repeating the login check each time and collecting the outcomes itself. We want to submit several product restrictions with one proof ID in a single call. The login and proof ID checks should run once, before anything is sent. After that, every restriction should be tried, and the caller should get one outcome per restriction, in the order given, so that a single rejection does not hide the entitlements that were created. Creating a single entitlement must behave as it does now.

Today `execute` takes one `ProductRestriction` and one proof ID and does everything in a single body. It loads the login status, rejects a signed-out rider or an empty proof ID, builds a two-key map from `productRestriction.getName()` and the proof ID, and posts that map. The proof ID is not tied to a restriction until the map is built, so nothing in the checks depends on there being only one restriction. The limit comes purely from the shape of the method.

A caller with two restrictions and one proof ID therefore has to call `execute` twice. Each call asks `getLoginStatusUseCase` for the status again, and the caller has to pair up the results. `AccountUseCases` passes one restriction through and wraps the result, so an app using it is left to write that loop itself. The loop belongs here, because this class already knows which checks apply to the whole submission and which part applies to each restriction.

I want a second public method, `executeAll`, next to `execute`, and not a changed signature. The existing caller keeps compiling and gets the same `JobResult<EntitlementSummary>`. I also avoid naming the new method `execute`: with an overload taking a list, a call with a literal null as first argument would become ambiguous. To keep the two methods from drifting apart, I split the current body into three private steps: the login and proof ID checks, building the request map, and sending one request. Both public methods are then thin combinations of those steps.

The main design question is the return type. A plain `JobResult<List<EntitlementSummary>>` looks simpler, but it forces a bad choice when the second of three requests fails. Either the whole call fails and the caller never learns that the first entitlement exists, or the failure is swallowed. These are separate POSTs, and nothing here can undo one that has succeeded. So I return a list of individual `JobResult` values inside an outer `JobResult`. The outer one fails only when a check fails, in which case nothing has been sent. Otherwise it succeeds, and each inner result holds a summary or the broker's own error.

Suppose the rider is signed in, the proof ID is "A123", and the restrictions are named "student" and "senior", with the broker refusing the second. Under the present code that takes two `execute` calls with two login checks, giving one success and one failure to be collected by hand. With `executeAll`, the login check runs once, two maps are posted, each with `proofId` set to "A123", and the outer success holds two entries: a success for "student", then a failure for "senior". If the refusal comes for "student" instead, "senior" is still sent.

With a proof ID of "", both methods give the `CODE_EMPTY_PROOF_ID` failure with the text "The proof ID is empty.", and no request goes out. For `executeAll` that is a single outer failure, not the same error repeated per restriction. The login check still comes first, so a signed-out rider with an empty proof ID gets `CODE_NOT_LOGGED_IN` from either method.

A null restriction already throws in `execute`, and its comment says so. In a list this matters more: if the null sat in the last position and each map were built just before sending, the earlier entitlements would be created and then the exception would throw away their results. I therefore build all the request maps first and only then start sending, so a null entry throws before the first POST. An empty list passes the checks and gives an outer success with an empty list, which follows naturally and needs no special error. Duplicates are sent as given, since how the broker treats a repeated restriction is its own decision.

The private check can return the `JobResult<LoginStatus>` it already holds, so a storage or JSON error needs no re-typing at that point. The public methods re-type it with `failureResult`, as the present code does. The comment about re-typing to `EntitlementSummary` has to move with that responsibility. The header and class comments also speak of one entitlement and one HTTP call, so they need to describe both forms.

Tests should pin the unchanged results of `execute`, and for `executeAll` a single login check, the order of the results, and continued sending after a broker failure. They should also confirm that nothing reaches `brokerHttpJob` when a check fails or when the list contains a null. The empty list deserves a case of its own. Exposing this to apps probably needs a matching method in `AccountUseCases`, which can follow separately.

@@ -1,7 +1,7 @@
 /*
- * Creates one entitlement for the signed-in rider and turns the broker's answer into an
- * EntitlementSummary. Each step that fails returns a failure result and stops the chain. No
- * request is sent for a signed-out rider or an empty proof ID.
+ * Creates entitlements for the signed-in rider, one or several per call, and turns each broker
+ * answer into an EntitlementSummary. A failed check returns a failure result and stops the chain.
+ * No request is sent for a signed-out rider or an empty proof ID.
  */
 package com.belsavik.justride.sdk.jobs.account.create;
 
@@ -17,12 +17,14 @@
 import com.belsavik.justride.sdk.models.account.ProductRestriction;
 import com.belsavik.justride.sdk.models.account.UpdateEntitlementResponse;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
- * Creates an entitlement for the logged-in user: the proof ID given for a product restriction.
- * The order is login check, then proof ID check, then the HTTP call.
+ * Creates entitlements for the logged-in user: the proof ID given for one product restriction or
+ * for several. The order is login check, then proof ID check, then one HTTP call per restriction.
  */
 public class CreateEntitlementUseCase {
 
@@ -45,11 +47,43 @@
      * checks pass, and a null value throws there instead of returning a failure.
      */
     public JobResult<EntitlementSummary> execute(final ProductRestriction productRestriction, final String proofId) {
+        final JobResult<LoginStatus> checkResult = checkLoginAndProofId(proofId);
+        if (checkResult.hasFailed()) {
+            return JobResult.failureResult(checkResult.getFailure());
+        }
+        return createEntitlement(createRequest(productRestriction, proofId));
+    }
+
+    /**
+     * Creates one entitlement per product restriction, all with the same proof ID. The outer result
+     * fails only when the login or proof ID check fails, and then nothing has been sent. Otherwise
+     * it holds one result per restriction, in the given order; a broker failure for one restriction
+     * does not stop the others. Neither the list nor its entries may be null.
+     */
+    public JobResult<List<JobResult<EntitlementSummary>>> executeAll(
+            final List<ProductRestriction> productRestrictions, final String proofId) {
+        final JobResult<LoginStatus> checkResult = checkLoginAndProofId(proofId);
+        if (checkResult.hasFailed()) {
+            return JobResult.failureResult(checkResult.getFailure());
+        }
+        // All requests are built before the first is sent, so a null entry throws while no
+        // entitlement has been created yet.
+        final List<Map<String, String>> requests = new ArrayList<>();
+        for (final ProductRestriction productRestriction : productRestrictions) {
+            requests.add(createRequest(productRestriction, proofId));
+        }
+        final List<JobResult<EntitlementSummary>> results = new ArrayList<>();
+        for (final Map<String, String> request : requests) {
+            results.add(createEntitlement(request));
+        }
+        return JobResult.successResult(results);
+    }
+
+    private JobResult<LoginStatus> checkLoginAndProofId(final String proofId) {
         final JobResult<LoginStatus> loginStatusResult = getLoginStatusUseCase.execute();
         if (loginStatusResult.hasFailed()) {
-            // Passes the storage or JSON error through unchanged and only re-types the result to
-            // EntitlementSummary.
-            return JobResult.failureResult(loginStatusResult.getFailure());
+            // Passes the storage or JSON error through unchanged; the public methods re-type it.
+            return loginStatusResult;
         }
         // A status that loaded but has no signed-in account becomes CODE_NOT_LOGGED_IN.
         if (!loginStatusResult.getSuccess().isLoggedIn()) {
@@ -63,11 +97,19 @@
                     ProductRestrictionError.CODE_EMPTY_PROOF_ID, "The proof ID is empty.", null));
         }
 
-        // This two-key map is sent as the POST body, and the reply is parsed as
-        // UpdateEntitlementResponse.
+        return loginStatusResult;
+    }
+
+    private Map<String, String> createRequest(final ProductRestriction productRestriction, final String proofId) {
         final Map<String, String> request = new HashMap<>();
         request.put("productRestrictionName", productRestriction.getName());
         request.put("proofId", proofId);
+        return request;
+    }
+
+    private JobResult<EntitlementSummary> createEntitlement(final Map<String, String> request) {
+        // The two-key map is sent as the POST body, and the reply is parsed as
+        // UpdateEntitlementResponse.
         final JobResult<UpdateEntitlementResponse> result =
                 brokerHttpJob.execute(HttpMethod.POST, ENDPOINT, request, UpdateEntitlementResponse.class);
         // The broker's error is returned as given, with no mapping.
